The floating action button in the playlist scaffold is always kept 16dp away from the edge it is aligned to, and 16dp above the bottom bar or the bottom of the layout. Screens that want a tighter or looser button, for example a compact player layout, have no way to change that gap. Callers of the measuring variant should be able to pass their own spacing in dp. Code that builds the scaffold the way it does today must keep exactly the current 16dp layout. Negative or non-numeric values should be refused rather than placing the button off-screen.

In the measuring mode, the button's horizontal position and its distance from the bottom both depend on one constant. The fabLeft chain calls scope.roundToPx(16.0F) in all four side branches, for the start and end cases in either layout direction. The fabOffsetFromBottom calculation calls it again in both of its branches. When the button stacks on the bottom bar, the constant is the padding above the bar. When it does not, the constant is added to the button height. Nothing in the constructors reaches either spot, so the gap is fixed for every caller.

I want one new option: a dp value stored on the instance and read in place of the literal. The fields are public and final, so I add a float fabMargin next to flags. Both constructors have to assign it. The playlist-row constructor sets it to 16.0F because mode 0 never reads it. The existing measuring constructor keeps its signature and delegates through this(...) with 16.0F. A new overload takes the extra float and holds the real body. Callers that use the eight-argument form today therefore get the same values. Because the choice is visible in the new overload's signature, nobody has to guess the default.

I considered packing the margin into flags. That field already carries the position codes 0, 2 and 3, and mode 0 forces bit 0 on before spreadBits. Overloading it would make the position tests harder to read and would tie two unrelated settings together. A separate float in dp also fits the way the code already passes 16.0F to roundToPx, so the density conversion stays exactly where it is now.

In the fab block I compute fabMarginPx once with scope.roundToPx(this.fabMargin) just before fabLeft is chosen. All four side formulas then use it. The centred branch, (maxWidth - fabWidth + minWidth - minHeight) / 2, never used the margin, so it is unchanged. The offset block lies in a separate scope, so it declares its own fabMarginPx the same way and uses it in both branches. That keeps roundToPx at one call per block on every path where a button exists, which matches how often it ran before except on the centred path, where the fab block did not call it.

The new constructor rejects invalid values with the check !(fabMargin >= 0.0F). That test catches negative numbers and also NaN, which a plain fabMargin < 0 would let through. A NaN passed to roundToPx would give a meaningless pixel count. A negative gap would push a start-aligned button past the edge. Zero stays allowed, for a button flush with the edge or resting directly on the bar.

The comments that spell out "16dp" in the worked examples would become partly false, so I reword them to refer to the margin while keeping the same sample numbers. I also document the field, including the fact that mode 0 ignores it.

Take the existing example: 16dp rounds to 32 px, maxWidth is 400, fabWidth is 56, there are no side offsets and the direction is left-to-right. The current lines give fabLeft 32 for position 0 and 312 for position 2 or 3. With a bar of 80 and a button of 56 the offset is 168, and a 48 px snackbar then sits at 216. With fabMargin 8, at the same density, fabMarginPx is 16. Position 0 gives 16, position 2 gives 400 - 16 - 56 = 328, the offset becomes 80 + 56 + 16 = 152 and the snackbar sits at 200. With the default 16 every number matches the present output.

Tests should pin down several things. The eight-argument constructor must produce the same fabLeft and offsets as before. A custom margin must move both the side position and the bottom offset, in both layout directions. The centred position must ignore the margin. When there is no bottom bar, or the position is 3, the margin must be added to the button height while minIntrinsicHeight is still used as the padding. Passing -1 or NaN must throw IllegalArgumentException.

@@ -36,6 +36,11 @@
      * it. A value of 3 also keeps the button from stacking on the bottom bar.
      */
     public final int flags;
+    /**
+     * Gap in dp between the floating action button and the edge it is aligned to, and between
+     * the button and whatever it sits above. Only mode 1 reads it; it defaults to 16.
+     */
+    public final float fabMargin;
 
     public PlaylistScaffoldLambda(Playlist playlist, List items, String title, Function0 topBarSlot, Function0 snackbarSlot, Function0 colors, Function0 fabSlot, int flags) {
         this.mode = 0;
@@ -47,6 +52,7 @@
         this.colors = colors;
         this.fabSlot = fabSlot;
         this.flags = flags;
+        this.fabMargin = 16.0F;
     }
 
     /**
@@ -55,6 +61,17 @@
      * them back with this same mapping.
      */
     public PlaylistScaffoldLambda(Measurable2 sizingChild, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, SizeStateHolder contentPadding, ComposableLambda content) {
+        this(sizingChild, topBar, snackbar, fab, fabPosition, bottomBar, contentPadding, content, 16.0F);
+    }
+
+    /**
+     * Same as the constructor above, with the gap around the floating action button given in dp
+     * instead of the default 16. A negative or NaN value is rejected.
+     */
+    public PlaylistScaffoldLambda(Measurable2 sizingChild, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, SizeStateHolder contentPadding, ComposableLambda content, float fabMargin) {
+        if (!(fabMargin >= 0.0F)) {
+            throw new IllegalArgumentException("fabMargin must be a non-negative number of dp");
+        }
         this.mode = 1;
         this.playlist = sizingChild;
         this.items = topBar;
@@ -64,6 +81,7 @@
         this.snackbarSlot = bottomBar;
         this.colors = contentPadding;
         this.fabSlot = content;
+        this.fabMargin = fabMargin;
     }
 
     @Override
@@ -245,23 +263,25 @@
                     }
                     int fabHeight = ((Canvas2) tallestFab).height;
                     LayoutDirection ltr = LayoutDirection.Ltr;
+                    // The edge gap comes from fabMargin, 16dp unless the caller chose otherwise.
+                    int fabMarginPx = scope.roundToPx(this.fabMargin);
                     int fabLeft;
-                    // Example, with 16dp rounding to 32 px, maxWidth 400, fabWidth 56 and no side
-                    // offsets: position 0 in left-to-right gives 32, position 2 or 3 gives 400 -
-                    // 32 - 56 = 312, and any other value centres it at (400 - 56) / 2 = 172. In
-                    // right-to-left the two side formulas swap.
+                    // Example, with a margin of 16dp rounding to 32 px, maxWidth 400, fabWidth 56
+                    // and no side offsets: position 0 in left-to-right gives 32, position 2 or 3
+                    // gives 400 - 32 - 56 = 312, and any other value centres it at (400 - 56) / 2
+                    // = 172, which ignores the margin. In right-to-left the two side formulas swap.
                     if (flags == 0) {
                         if (scope.getLayoutDirection() != ltr) {
-                            fabLeft = maxWidth - scope.roundToPx(16.0F) - fabWidth - minHeight;
+                            fabLeft = maxWidth - fabMarginPx - fabWidth - minHeight;
                         } else {
-                            fabLeft = scope.roundToPx(16.0F) + minWidth;
+                            fabLeft = fabMarginPx + minWidth;
                         }
                     } else if (flags != 2 && flags != 3) {
                         fabLeft = (maxWidth - fabWidth + minWidth - minHeight) / 2;
                     } else if (scope.getLayoutDirection() == ltr) {
-                        fabLeft = maxWidth - scope.roundToPx(16.0F) - fabWidth - minHeight;
+                        fabLeft = maxWidth - fabMarginPx - fabWidth - minHeight;
                     } else {
-                        fabLeft = scope.roundToPx(16.0F) + minWidth;
+                        fabLeft = fabMarginPx + minWidth;
                     }
                     // x holds the left edge and y holds the tallest button height; the offset
                     // calculation below reads y back.
@@ -310,15 +330,16 @@
                     int fabHeight = fabPlacement.y;
                     int fabBottomEdge;
                     int padding;
+                    int fabMarginPx = scope.roundToPx(this.fabMargin);
                     // The button stacks on the bottom bar unless there is no bar or the position
-                    // is 3. For example, a bar of 80, a button of 56 and 16dp as 32 give 80 + 56 +
-                    // 32 = 168. Without a bar the result is 32 + 56 plus sizingChild's
+                    // is 3. For example, a bar of 80, a button of 56 and a 16dp margin as 32 give
+                    // 80 + 56 + 32 = 168. Without a bar the result is 32 + 56 plus sizingChild's
                     // minIntrinsicHeight.
                     if (bottomHeight != null && flags != 3) {
                         fabBottomEdge = bottomHeight.intValue() + fabHeight;
-                        padding = scope.roundToPx(16.0F);
+                        padding = fabMarginPx;
                     } else {
-                        fabBottomEdge = scope.roundToPx(16.0F) + fabHeight;
+                        fabBottomEdge = fabMarginPx + fabHeight;
                         padding = sizingChild.minIntrinsicHeight(scope);
                     }
                     fabOffsetFromBottom = padding + fabBottomEdge;
